The spawn-distance tests only ever look at chunks along the positive x axis, because the helper that tries a start always puts chunk z at 0. Nothing checks that the exclusion zone and the base chance work the same along z, or on the negative side of spawn. The tests should be able to pick chunk z as well, and should cover those directions.

Today the `starts` helper builds `new ChunkPos(chunkX, 0)` and hands `Example.start` a random source that always returns the given roll. Every chance test goes through it, so the exclusion zone, the soft ring and the base chance are only checked at chunks such as 99, 150 and 250 on the positive x axis. A distance computed from x alone, or one that treats negative coordinates wrongly, would still pass all of them. Yet the feature is about distance from spawn, and structures land all around it.

I want the tests to choose chunk z too. Changing the existing three-argument signature would touch every call, so I keep it as it is and have it pass z 0 to a new four-argument `starts(structure, chunkX, chunkZ, roll)` that does the real work. Existing callers get exactly what they got before. I keep the helper's doc comment as it is, since the z-is-0 promise now belongs only to the short form. Each overload gets its own doc comment.

The new test reuses the RING config: an exclusion_radius of 1600 blocks (100 chunks), a soft_radius of 3200 and base_chance 0.5. It checks these cases.
- Chunk (0, 99), (-99, 0) and (0, -99) fail even with a roll of 0.
- Chunk (0, 250) passes at 0.5 and fails at 0.51, and so do (-250, 0) and (0, -250). The full base chance applies at the same distance in every direction.
- Chunk (0, 150) passes at 0.25 and fails at 0.26, like (150, 0) in the ramp test.

I avoid diagonal chunks. Whether the distance is Euclidean or per-axis probably decides their results, and that is not what I want to pin here.

Edges need care. The start position is the chunk centre, chunk times 16 plus 8, so the negative side is not a mirror of the positive side.
- Chunk 99 sits at 1592 and chunk -99 at -1576. Both lie well inside 1600, so both are safely excluded.
- Chunk -100 sits at -1592, still inside, while chunk 100 sits at 1608, outside. So I do not test the negative boundary at 100.
- Halfway through the ring the asymmetry also shows. For chunk 150 the ramp fraction is about (2408 - 1600) / 1600 = 0.505, a chance of about 0.2525, so 0.25 passes. For chunk -150 it is about (2392 - 1600) / 1600 = 0.495, a chance of about 0.2475, which a roll of 0.25 would fail. I keep the ring probe on positive z and put the negative-side checks at 99 and 250, far from any threshold.

With the current helper, none of these positions can be reached: `starts(structure, 250, 0.5f)` always means chunk (250, 0). Under the new overload, `starts(structure, 0, -250, 0.5f)` asks for chunk (0, -250). It should return true, and `starts(structure, 0, -99, 0f)` should return false, if the distance really follows both axes.

@@ -75,7 +75,15 @@
      * chunk x.
      */
     static boolean starts(Structure structure, int chunkX, float roll) {
-        return Example.start(structure, new ChunkPos(chunkX, 0), () -> roll).isPresent();
+        return starts(structure, chunkX, 0, roll);
+    }
+
+    /**
+     * Every draw returns roll, so the result shows whether that roll passes at chunk x, z; this
+     * reaches chunks off the positive x axis.
+     */
+    static boolean starts(Structure structure, int chunkX, int chunkZ, float roll) {
+        return Example.start(structure, new ChunkPos(chunkX, chunkZ), () -> roll).isPresent();
     }
 
     static boolean passes(String key) {
@@ -144,6 +152,25 @@
     }
 
     @Test
+    void distanceFromSpawnCountsAlongZAndOnTheNegativeSides() throws Exception {
+        Structure structure = create(load(RING, "create"), POOL);
+        // Chunk 99 in any direction along an axis is inside the 100-chunk exclusion.
+        assertFalse(starts(structure, 0, 99, 0f));
+        assertFalse(starts(structure, -99, 0, 0f));
+        assertFalse(starts(structure, 0, -99, 0f));
+        // Halfway through the ring along z the chance is about 0.25, as along x.
+        assertTrue(starts(structure, 0, 150, 0.25f));
+        assertFalse(starts(structure, 0, 150, 0.26f));
+        // Past the ring on every side, the full base chance applies.
+        assertTrue(starts(structure, 0, 250, 0.5f));
+        assertFalse(starts(structure, 0, 250, 0.51f));
+        assertTrue(starts(structure, -250, 0, 0.5f));
+        assertFalse(starts(structure, -250, 0, 0.51f));
+        assertTrue(starts(structure, 0, -250, 0.5f));
+        assertFalse(starts(structure, 0, -250, 0.51f));
+    }
+
+    @Test
     void withoutARingTheBaseChanceAloneDecides() throws Exception {
         Structure noExclusion = create(load("[spawn]\nexclusion_radius = 0\nbase_chance = 0.5\n", "create"), POOL);
         // With no exclusion, chunk 0 already gets the base chance 0.5.
